The older-home mileage test only checks the progress ring once, before any reading is entered. After each save it looks at the notice, and it checks the stored mileage only after the first save, so a ring that stops following new readings would go unnoticed. It also never shows that an ordinary higher reading still works after a lower one has cleared the later readings. The test should follow the ring and the stored value through every save. It should also cover one more higher reading after the correction. Entering a whole reading on the wheels should take one readable step.

The first test in this class seeds two readings, 10000 and 12000. It opens the homepage and waits for the notice "距离上次更新行驶2000km,保养剩余3000km". It then waits for the CircleProgressBar to reach 40 within 0.01. It opens the inline panel, turns all six wheels to 13000 with an inline loop over WHEELS and saves. It waits for the new notice, checks that the panel is gone and reads 13000 back from the store. Next it turns only s4 to get 11000, confirms twice because the value is lower, and waits for the notice that counts from the 10000 reading that is kept. After that it goes straight to the server picture.

The gap is that the ring is asserted only at the start. The three numbers shown for one reading are the distance since the last update, the distance left before service and the ring's percentage. They probably all come from the same stored readings. Yet only the notice is followed through the saves. The stored mileage is checked only after the first save, not after the confirmed lower one. The whole flow also ends on the correction, so nothing shows the screen going back to its normal path afterwards, where a higher value saves with a single OK.

The numbers in the test fix the ring's values without guessing at the formula. 2000 since the update plus 3000 left gives 5000, probably the service interval counted from the 10000 reading. 2000 of 5000 is the 40 already asserted. At 13000 the notice says 2000 left, so 3000 of 5000 is used and the ring should read 60. At 11000 it says 4000 left, so 1000 is used and the ring should read 20. These are the same proportions the existing 40 rests on, so asserting them adds no new assumption about the screen.

For the extra reading I take 14000 after 11000. It is higher than the last reading, so home_dilogOk alone should save it, as it did for 13000. The readings kept are then 10000, 11000 and 14000. The notice should count 3000 km since 11000 and 1000 km left (14000 is 4000 above 10000). The ring should read 80, the panel should be gone and the store should hold 14000. Before turning the wheels, the reopened panel should say "上次更新:11000km.". That mirrors the check on the first opening, where it said 12000, and it proves the confirmed lower value is now the one shown as last.

Entering 14000 needs every wheel set, just as 13000 did. Copying the loop a second time would be noise, so I move it into a small static helper that takes the activity and the metre value and turns each wheel to its digit, s6 first as today. The first entry then reads as one call with the same comment about s5 and s4. I leave the 11000 step alone on purpose. Turning only s4 is itself a check that the wheels keep 13000's digits when the panel reopens, and routing it through the helper would silently drop that check.

The ring wait also repeats: once today and three more times after this change. So a second helper takes the ring and a percentage and wraps Harness.waitFor with the same 0.01 tolerance. The comment that explained the tolerance moves onto the helper. The first call site gets a comment that explains 40 instead. The wait helper captures only its parameters in the lambda, so they stay effectively final. The wait helper declares throws Exception, as the test methods do, so it works whatever Harness.waitFor declares.

I considered a separate test method for the higher-after-lower case. That would mean seeding 10000, 12000 and 13000 again and repeating the confirmation just to reach the same state. The existing test already reaches it, and its comments tell the story step by step, so continuing there is cheaper and easier to read. The server picture check stays last. It only waits for a drawable that arrives once, so it does not care how many saves come before it.

Here is one example under the present lines. After the confirmed 11000 the test ends its mileage part with the notice "距离上次更新行驶1000km,保养剩余4000km". A ring still stuck at 60, or a store still holding 13000, would pass. Under the new lines that state also has to show 11000 in userCars and a ring at 20. A second example: after the 14000 save, a screen that asked for the second OK again, or counted from 13000 as if the correction had not cleared it, would fail. The first case leaves the panel visible and the notice unchanged. The second gives a different first figure than 3000.

The edge that matters most is the ring's float progress. The helper keeps comparing within 0.01 rather than for equality, as the original line did. Another is the order of checks after 14000. The notice wait comes first, because the save is asynchronous and the panel visibility and store are only meaningful after it. This follows the order used after 13000.

No other test is touched. The chat and menu test does not use the wheels or the ring. The class comment at the top says how mileage goes in. It should also say that the notice, ring and stored mileage are checked after every reading, so I reword its last sentences to match.

@@ -2,7 +2,8 @@
  * Tests HomepageActivity against the test backend. Each test signs in through Harness and seeds
  * data, either with posts or with an incoming chat message. It then opens the screen and waits for
  * texts or conditions before acting. Mileage goes in on wheels inside a panel of the screen itself
- * rather than a dialog, and the chat test also walks every entry of the title menu.
+ * rather than a dialog, and after every reading the notice, the progress ring and the stored
+ * mileage are checked. The chat test also walks every entry of the title menu.
  * CbbConfig.drImUser is a static that the chat path fills, so it is cleared before and after each
  * test.
  */
@@ -74,6 +75,18 @@
         return Harness.open(new Intent(RuntimeEnvironment.getApplication(), HomepageActivity.class));
     }
 
+    /** Turns every wheel to the digit that metre holds in its place, s6 first. */
+    private static void setMileage(Activity home, int metre) {
+        for (int i = WHEELS.length - 1; i >= 0; i--) {
+            ((AbstractWheel) home.findViewById(WHEELS[i])).setCurrentItem(metre / (int) Math.pow(10, i) % 10);
+        }
+    }
+
+    /** Waits for the ring to show percent. The progress is a float, so it is compared within 0.01. */
+    private static void waitForProgress(CircleProgressBar ring, float percent) throws Exception {
+        Harness.waitFor(() -> Math.abs(ring.getProgress() - percent) < 0.01f);
+    }
+
     @Test
     public void theOlderHomeShowsTheMaintenanceNoticeAndNewsAndSavesMileageOnItsWheels() throws Exception {
         User user = Harness.signIn("13960000021", "secret6", "老车主");
@@ -88,24 +101,24 @@
         Harness.waitFor(() -> "距离上次更新行驶2000km,保养剩余3000km".equals(notice.getText().toString()));
         assertEquals("冬季用车保养要点", ((TextView) home.findViewById(R.id.home_message_title)).getText().toString());
         final CircleProgressBar ring = (CircleProgressBar) home.findViewById(R.id.circleProgressBar);
-        // The progress is a float, so it is compared within 0.01 of 40.
-        Harness.waitFor(() -> Math.abs(ring.getProgress() - 40f) < 0.01f);
+        // 2000 km driven with 3000 km left is 2000 of 5000, so the ring shows 40 percent.
+        waitForProgress(ring, 40f);
         home.findViewById(R.id.add_mileage).performClick();
         // The add button makes this panel visible; the wheels sit in it and it shows the last
         // reading.
         View panel = home.findViewById(R.id.home_dialog);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(Harness.texts(panel).contains("上次更新:12000km."));
-        // For 13000 the loop sets s5 to 1, s4 to 3 and every other wheel to 0.
-        for (int i = WHEELS.length - 1; i >= 0; i--) {
-            ((AbstractWheel) home.findViewById(WHEELS[i])).setCurrentItem(13000 / (int) Math.pow(10, i) % 10);
-        }
+        // For 13000 this sets s5 to 1, s4 to 3 and every other wheel to 0.
+        setMileage(home, 13000);
         home.findViewById(R.id.home_dilogOk).performClick();
         // Saving hides the panel, and the notice now counts 1000 km from 12000 to 13000, with the
         // remaining figure going from 3000 to 2000.
         Harness.waitFor(() -> "距离上次更新行驶1000km,保养剩余2000km".equals(notice.getText().toString()));
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(13000, backend.store.find("userCars", "userId", user.getUserId()).getInt("mileage"));
+        // 2000 km left of 5000 fills 60 percent of the ring.
+        waitForProgress(ring, 60f);
         // a lower value, confirmed, clears the readings above it: the notice counts from the 10000 kept
         home.findViewById(R.id.add_mileage).performClick();
         ((AbstractWheel) home.findViewById(R.id.s4)).setCurrentItem(1);
@@ -116,6 +129,18 @@
         // 11000 is 1000 above the 10000 reading that is kept, which gives the notice's first
         // figure.
         Harness.waitFor(() -> "距离上次更新行驶1000km,保养剩余4000km".equals(notice.getText().toString()));
+        assertEquals(11000, backend.store.find("userCars", "userId", user.getUserId()).getInt("mileage"));
+        waitForProgress(ring, 20f);
+        // a higher value after the correction saves on the first OK and counts from the 11000 kept
+        home.findViewById(R.id.add_mileage).performClick();
+        assertTrue(Harness.texts(panel).contains("上次更新:11000km."));
+        setMileage(home, 14000);
+        home.findViewById(R.id.home_dilogOk).performClick();
+        // 14000 is 3000 above 11000 and 4000 above 10000, which leaves 1000 of the 5000 km.
+        Harness.waitFor(() -> "距离上次更新行驶3000km,保养剩余1000km".equals(notice.getText().toString()));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(14000, backend.store.find("userCars", "userId", user.getUserId()).getInt("mileage"));
+        waitForProgress(ring, 80f);
         // the server's picture in the ring
         ImageView pic = (ImageView) home.findViewById(R.id.home_pic);
         // The drawable is checked to be a bitmap one before the server picture's 160-pixel width
